Screens that need only the newest few drafts still get a cursor over every matching row, because a query cannot say how many rows it wants. Let callers add an optional `limit` parameter to the query URI, rejecting values that are not non-negative whole numbers. URIs without it must behave as now.

The query hands `table`, `projection`, `where`, `selectionArgs` and `sortOrder` to `db.query` through the overload that has no row limit. A cursor therefore always covers every row that satisfies the clause. The `query` signature has no argument for a count, so a caller can only stop reading early or tack a LIMIT onto the sort order string, which works only by accident of how the SQL is assembled and forces the caller to supply a sort column.

The URI is the natural carrier, since it already reaches this method and `UriMatcher` compares authority and path, not the query string. `SQLiteDatabase.query` has an overload whose last argument is a limit and accepts null to mean none. I only need to read the parameter and pass it on. The alternative of putting the LIMIT into `sortOrder` inside the provider would need a special case for a null sort order, so I leave that string alone.

Take a draft table with 50 rows and no selection. With `?limit=20` on the URI, the present call ignores the parameter and the cursor has 50 rows; the new call passes "20" and the cursor has 20. With no parameter, or an empty one, the helper returns null and all 50 rows come back as today. `limit=0` gives an empty cursor. `limit=-1` parses but is refused with an `IllegalArgumentException`, because SQLite reads a negative limit as no limit at all, which would hide a caller's mistake. `limit=abc` fails in `Integer.parseInt`, and its `NumberFormatException` is itself an `IllegalArgumentException`, so both kinds of bad value can be caught the same way.

A test should pin down those five cases, plus a limit combined with a sort order, where the rows kept must be the first ones in that order. The cursor is probably registered for notifications under the full URI, parameter included; observer matching should go by path, but it is worth checking that a limited cursor still hears a change to the table.

@@ -59,7 +59,7 @@
                     getContext()).getReadableDatabase();
             // 进行查询
             Cursor cursor = db.query(table, projection, where, selectionArgs,
-                    null, null, sortOrder);
+                    null, null, sortOrder, readLimit(uri));
             // Registering the URI lets this cursor's observers hear the notifyChange calls that
             // the write methods make for it.
             if(cursor != null) {
@@ -182,4 +182,22 @@
         where.trimToSize();
         return where.toString();
     }
+    
+    /**
+     * Reads the optional "limit" parameter of a query URI: "draft?limit=20" gives "20", and a
+     * missing or empty parameter gives null, which means no limit. Anything but a non-negative
+     * integer throws IllegalArgumentException (NumberFormatException is a subclass of it).
+     */
+    private static String readLimit(final Uri uri) {
+        final String limit = uri.getQueryParameter("limit");
+        if(TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        final int rows = Integer.parseInt(limit);
+        // SQLite treats a negative LIMIT as "no limit", so it is refused here.
+        if(rows < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        return String.valueOf(rows);
+    }
 }
